The tiered-price handler on purchase lists is tested by one crowded method with two tiers and a few quantities. Progressive pricing (tiered type 4) is checked only at quantity 15, and of the tier amounts only the second is checked. Nothing covers the top bound of the last tier, a list with more than two tiers, or a quantity with a fraction beyond the tiers. Nothing retypes the quantity on a view that already holds a price. The wanted outcome is a separate, readable case for each of these behaviours, so a regression in tier selection, averaging or the out-of-range path shows up under a clear name.

The tiered-price part of this test class rests on the helper tieredList. It builds a src_purlist_tiered row with taxtype "2" and tieredtype set by the caller. It adds one entry row with a qty, a starting price of 7 and a zero taxrate, then one subentry row per triple of from, to and price. It wraps everything in a FormView and calls SrcPurListUtil.purlistEntryEditHandle for a qty edit on row 0. The price helper reads price back from row 0. One test method, theTierOfTheQuantityGivesTheUnitPrice, then makes every tiered assertion in the file.

That method mixes three behaviours. For flat tier pricing (type 3) it checks 15 and 10 against the tiers 0–10 at 10 and 10–20 at 8. For progressive pricing (type 4) it checks the price at 15 and the second tier's tieredamount at 15. For the out-of-range path it checks that 25 zeroes the price and that the first message contains "25.00". If one of these fails, the remaining assertions in the method never run, and the method name gives no hint which behaviour broke.

The coverage also has gaps that follow from the handler's job. Progressive pricing is the harder calculation, yet it is checked at one quantity only. The first tier's tieredamount is never looked at, so a handler that writes only the partial tier's amount would pass. The shared bound 10 is shown to belong to the first tier, but nothing checks the top bound 20 of the last tier. That is the edge where an off-by-one turns a valid quantity into the out-of-range case. No list has a third tier, so a loop that only ever compares the first two subentries would pass. The message check uses a whole number, so "two decimals" is not really tested.

The edit handler exists to react to the user retyping qty on a page that already shows a price. Every call in the file today goes through a fresh view whose price is the placeholder 7. Stale state is therefore never exercised: a price left over from an earlier tier, tier amounts from an earlier quantity, or a zero left by an out-of-range quantity.

I split the method by behaviour and keep every assertion it has today. The flat-tier checks stay under the existing name. The progressive checks move into their own test with the exact assertEquals against 9.3333333333 unchanged, because that assertion pins the scale as well as the value and I do not want to loosen it. The 25 case, with its zero price and "25.00" message, moves into an out-of-range test. The compareTo-based price checks become calls to a small assertPrice helper. It does the same comparison, but its failure message states the price actually written.

The tier lists move into two constants, TWO_TIERS with the existing pair and THREE_TIERS adding 20–50 at 5. Every test then uses the same fixtures, and a reader can do the arithmetic once. tieredList already takes varargs, so passing an array needs no change to the helper.

Two more helpers go next to price. tierAmount reads tieredamount from a given subentry of row 0; the existing 40 check already walks exactly that path inline. requantify sets qty on row 0 of an existing view and calls purlistEntryEditHandle again, the same way tieredList does. I write through getEntryRowEntity because price reads through it too, and the handler probably reads qty from that same model row. Whether a value set there is the one the handler sees still has to be confirmed when the test first runs.

I stay with the public entry point SrcPurListUtil.purlistEntryEditHandle instead of calling whatever computes the tier price inside it. That is the call the page makes, it is how the file already drives the handler, and it keeps the tests independent of the handler's internals.

Worked values for TWO_TIERS under type 4. Quantity 15 gives 10 × 10 + 5 × 8 = 140, and 140 / 15 is the 9.3333333333 already asserted. Tier 0 should then hold 100 and tier 1 the 40 already asserted. Quantity 20 gives 100 + 80 = 180 over 20, so price 9 and tier 1 holds 80. Quantities 5 and 10 stay inside the first tier and give 10. Under type 3, 20 gives 8, consistent with the existing comment that a shared bound belongs to the lower tier. 5 gives 10.

For THREE_TIERS I choose quantity 40 so the progressive average is exact. 100 + 80 + 20 × 5 = 280, and 280 / 40 = 7, so the check does not depend on the rounding mode. A quantity such as 30 would give 7.666…, and that check would quietly depend on HALF_UP versus DOWN. Under type 3, 40 lies in 20–50 and gives 5, and 20 still gives 8. The third tier's tieredamount at 40 is 20 × 5 = 100.

The retyping test starts a type-3 view at 5, price 10. It retypes to 15 and expects 8, then to 10 and expects 10 again, which shows the price follows the latest quantity rather than the first. A type-4 view built at 15 and retyped to 20 must show 9 and a second tier amount of 80, not the 40 left from the first edit.

The out-of-range test keeps 25, with zero price and "25.00". It adds 20.5: it is above the top bound 20 by less than a unit, it must also give zero, and its message must contain "20.50". That really exercises the two-decimal formatting. Retyping the 25 view to 15 must bring back the tier price 8, so a zero from an out-of-range quantity does not stick. I assert nothing new about what messages holds after that retype. The list may keep the earlier message, and its contents after a second edit are not something the existing code makes clear.

Some edge cases I avoid on purpose. Quantity 0 sits on the first tier's lower bound, and the existing comments do not settle whether from is inclusive. I do not assert what tieredamount holds for a tier the quantity never reaches, because zero and null are both plausible. I also leave the out-of-range path under type 4 alone, since the existing lines only describe it for type 3. None of these are guessed at in assertions.

Nothing outside the tiered helpers and tests changes. The manage-type, loader and filter tests keep their code. tieredList keeps its signature and body, and only its Javadoc gains a pointer to the shared tier lists. Each assertion that the old method made still runs with the same values, now in a test named after what it checks.

@@ -171,7 +171,16 @@
         assertTrue(result.getData().isEmpty());
     }
 
-    /** The list page of a tiered list: a row of the quantity with tiers (from, to, price). */
+    /** Two tiers sharing the bound 10: 0–10 at 10, then 10–20 at 8. */
+    private static final String[] TWO_TIERS = {"0", "10", "10", "10", "20", "8"};
+
+    /** The two tiers above plus a third, 20–50 at 5, so tier selection cannot stop at the second. */
+    private static final String[] THREE_TIERS = {"0", "10", "10", "10", "20", "8", "20", "50", "5"};
+
+    /**
+     * The list page of a tiered list: a row of the quantity with tiers (from, to, price). The tests
+     * pass TWO_TIERS or THREE_TIERS so every expected price can be worked out from the same lists.
+     */
     private static FormView tieredList(String tieredType, String qty, String... tiers) {
         // Tax type "2" and tax rate zero are fixed so the price the handler writes is the tier
         // price itself; the starting price of 7 shows the field is overwritten.
@@ -199,25 +208,99 @@
         return view.getModel().getEntryRowEntity("entryentity", 0).getBigDecimal("price");
     }
 
+    /** The tieredamount the handler wrote on the given tier of row 0. */
+    private static BigDecimal tierAmount(FormView view, int tier) {
+        return view.getModel().getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("subentryentity")
+                .get(tier).getBigDecimal("tieredamount");
+    }
+
+    /** Compares by value, since compareTo ignores the scale the handler writes the price with. */
+    private static void assertPrice(String expected, FormView view) {
+        assertEquals("price was " + price(view), 0, new BigDecimal(expected).compareTo(price(view)));
+    }
+
+    /**
+     * Retypes the qty of row 0 on a view that already holds a price, the way a user corrects a
+     * quantity, and runs the same edit handler again.
+     */
+    private static FormView requantify(FormView view, String qty) {
+        view.getModel().getEntryRowEntity("entryentity", 0).set("qty", new BigDecimal(qty));
+        SrcPurListUtil.purlistEntryEditHandle(view, 0, "qty", null);
+        return view;
+    }
+
     @Test
     public void theTierOfTheQuantityGivesTheUnitPrice() {
-        String[] tiers = {"0", "10", "10", "10", "20", "8"};
         // Tiered type 3 prices the whole quantity at the tier it falls in: 15 lies in 10–20,
-        // giving 8, while 10 gives 10, so the shared bound 10 belongs to the first tier. compareTo
-        // ignores scale.
-        assertEquals(0, new BigDecimal("8").compareTo(price(tieredList("3", "15", tiers))));
-        assertEquals(0, new BigDecimal("10").compareTo(price(tieredList("3", "10", tiers))));
+        // giving 8, while 10 gives 10, so the shared bound 10 belongs to the first tier.
+        assertPrice("8", tieredList("3", "15", TWO_TIERS));
+        assertPrice("10", tieredList("3", "10", TWO_TIERS));
+        // The top bound 20 of the last tier is still inside it, and 5 lies in the first tier.
+        assertPrice("8", tieredList("3", "20", TWO_TIERS));
+        assertPrice("10", tieredList("3", "5", TWO_TIERS));
+    }
+
+    @Test
+    public void theProgressivePriceAveragesTheTiersTheQuantityPassesThrough() {
         // progressive: 10 at 10 and 5 at 8 for 15
-        assertEquals(new BigDecimal("9.3333333333"), price(tieredList("4", "15", tiers)));
-        // The second tier's tieredamount holds its part of that sum, 5 × 8 = 40.
-        assertEquals(0, new BigDecimal("40").compareTo(tieredList("4", "15", tiers).getModel()
-                .getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("subentryentity").get(1)
-                .getBigDecimal("tieredamount")));
-
+        assertEquals(new BigDecimal("9.3333333333"), price(tieredList("4", "15", TWO_TIERS)));
+        // Each tier's tieredamount holds its part of that sum: the first tier in full, 10 × 10 =
+        // 100, and the second 5 × 8 = 40.
+        FormView fifteen = tieredList("4", "15", TWO_TIERS);
+        assertEquals(0, new BigDecimal("100").compareTo(tierAmount(fifteen, 0)));
+        assertEquals(0, new BigDecimal("40").compareTo(tierAmount(fifteen, 1)));
+
+        // A quantity inside the first tier is not averaged with anything.
+        assertPrice("10", tieredList("4", "5", TWO_TIERS));
+        assertPrice("10", tieredList("4", "10", TWO_TIERS));
+
+        // 20 fills both tiers: (10 × 10 + 10 × 8) / 20 = 180 / 20 = 9.
+        FormView twenty = tieredList("4", "20", TWO_TIERS);
+        assertPrice("9", twenty);
+        assertEquals(0, new BigDecimal("80").compareTo(tierAmount(twenty, 1)));
+    }
+
+    @Test
+    public void aThirdTierIsReachedByBothPricings() {
+        // Flat: 40 lies in 20–50 and takes its price, while 20 stays in the second tier.
+        assertPrice("5", tieredList("3", "40", THREE_TIERS));
+        assertPrice("8", tieredList("3", "20", THREE_TIERS));
+
+        // Progressive: 10 × 10 + 10 × 8 + 20 × 5 = 280, and 280 / 40 = 7 exactly, so the check does
+        // not depend on how the handler rounds.
+        FormView forty = tieredList("4", "40", THREE_TIERS);
+        assertPrice("7", forty);
+        assertEquals(0, new BigDecimal("100").compareTo(tierAmount(forty, 2)));
+    }
+
+    @Test
+    public void retypingTheQuantityMovesThePriceToTheNewTier() {
+        // The price follows the latest quantity, not the one the view was opened with.
+        FormView flat = tieredList("3", "5", TWO_TIERS);
+        assertPrice("10", flat);
+        assertPrice("8", requantify(flat, "15"));
+        assertPrice("10", requantify(flat, "10"));
+
+        // Progressive amounts are recomputed too: the second tier's 40 at 15 becomes 80 at 20.
+        FormView progressive = tieredList("4", "15", TWO_TIERS);
+        assertPrice("9", requantify(progressive, "20"));
+        assertEquals(0, new BigDecimal("80").compareTo(tierAmount(progressive, 1)));
+    }
+
+    @Test
+    public void aQuantityBeyondEveryTierClearsThePriceAndSaysSo() {
         // Quantity 25 lies beyond every tier: the price becomes zero and the first view message
         // quotes the quantity formatted with two decimals.
-        FormView outside = tieredList("3", "25", tiers);
-        assertEquals(0, BigDecimal.ZERO.compareTo(price(outside)));
+        FormView outside = tieredList("3", "25", TWO_TIERS);
+        assertPrice("0", outside);
         assertTrue(outside.messages.get(0).contains("25.00"));
+
+        // 20.5 is only just above the top bound 20, and its fraction shows in the message.
+        FormView fraction = tieredList("3", "20.5", TWO_TIERS);
+        assertPrice("0", fraction);
+        assertTrue(fraction.messages.get(0).contains("20.50"));
+
+        // Retyping a quantity inside the tiers brings the tier price back instead of keeping zero.
+        assertPrice("8", requantify(outside, "15"));
     }
 }
